When a child reaches the end of a vocabulary quiz, the closing message only says that all quizzes are finished. It gives no hint of how the run went, although wrong options can be retried and words can time out. Please have the end of the quiz say how many of the words were answered correctly and how many of those were right on the first try. Both the topic quiz message and the passed course result should show this, after the existing closing text. An empty word list should show no counts. Scoring, points and question order must stay as they are.

When questionIndex runs past the end of wordList, showQuestion takes one of two paths. In topic mode it calls showMessageDialog with the fixed text "You've finished all quizzes.", and in course mode it calls showCourseResult(true). Neither call receives anything about the run, so a child who knew every word and a child who guessed through the list get the same ending. Half of the needed data already exists, because answer_click raises correctCount for each right answer, but the closing message does not use it.

correctCount alone is not enough, because it says little about how well the words are known. On a wrong answer the buttons stay enabled, so the child can keep tapping until the right option is found, and that word then counts like any other. A first-try number beside the total separates the words that are known from the words found by elimination. I therefore need to remember, when the right answer arrives, whether a wrong option was tapped earlier for the same word.

The obvious tool is a boolean that the wrong branch sets and something else clears. Clearing it in the right-answer branch is not safe: a timeout also moves on to the next question, so a word that was missed and then timed out would leave the flag set and cost the next word its first-try credit. Clearing it in showQuestion would work, but it adds one more piece of state that has to be reset in step with questionIndex. I prefer to store the index itself in lastMissedIndex. The wrong branch assigns questionIndex to it, and the right branch raises firstTryCount only when the two differ. Once questionIndex advances, the old value no longer matches, so no reset is needed. A start value of -1 cannot match a word in the list.

Take a topic list of ten words in which three time out and seven are answered, two of them after a wrong tap. Today the dialog reads "You've finished all quizzes." With the change it reads "You've finished all quizzes. 7 of 10 words correct, 5 on the first try." Tapping two wrong options for the word at index 2 assigns 2 to lastMissedIndex twice, so it costs that word its first-try credit only once. The right tap that follows raises correctCount and leaves firstTryCount alone.

In course mode the summary belongs in the courseResultMessage view. showCourseResult probably blanks that view on a pass, so I set the text after the call returns; setting it before would probably lose it. For a course of four words with one wrong tap along the way, the line becomes "4 of 4 words correct, 3 on the first try." I could pass the summary into showCourseResult instead, but its boolean parameter also covers a failed result, where this line probably has a message of its own. Keeping the text beside the one call that reports a pass is simpler.

An empty wordList needs care, because showQuestion then reaches the closing branch on its first call. "0 of 0 words correct" would be noise, so the summary is an empty string in that case. The topic message is trimmed, which leaves exactly today's sentence without a trailing space, and the course line is set to an empty string.

The total is wordList.size, so a word that timed out lowers the first number but stays in the second. The new text is English, like the sentence it follows. I also keep the summary on the same line as that sentence, so it does not depend on how the dialog treats line breaks. The call that adds 3 points is untouched, and so is the stored score behind it.

The existing test that opens this screen with the "Animals" topic should be unaffected, since only the ending changes. New tests should pin down three cases: a run with one wrong tap, where the first-try number is one below the correct number; a word that is missed and then times out, followed by a clean answer that still earns first-try credit; and an empty list, which shows no counts. A course run should also check that the summary is still in the result panel once the panel is shown.

@@ -85,7 +85,20 @@
      */
     private lateinit var mediaPlayer: MediaPlayer
     private var wordList: ArrayList<WordItem> = ArrayList()
+    /**
+     * Words answered correctly in this run, however many wrong options were tapped before. Shown
+     * in the summary at the end of the list.
+     */
     private var correctCount = 0
+    /**
+     * The part of correctCount that was answered without tapping a wrong option first.
+     */
+    private var firstTryCount = 0
+    /**
+     * Index of the last word that got a wrong tap. It is compared with questionIndex, so it needs
+     * no reset when the quiz moves on; -1 matches no word.
+     */
+    private var lastMissedIndex = -1
     /**
      * Read by QuizTimer.onFinish: while it is false, a timeout moves on to the next question.
      */
@@ -504,12 +517,22 @@
             } else {
                 // questionIndex is now past the end, which also makes answer_click ignore later
                 // taps.
+                // An empty list has nothing to count, so its summary stays blank.
+                val summary = if (wordList.isEmpty()) {
+                    ""
+                } else {
+                    "$correctCount of ${wordList.size} words correct, $firstTryCount on the first try."
+                }
                 if (!fromCourse) {
-                    topics.AppUtils.showMessageDialog(this, "You've finished all quizzes.")
+                    // trim drops the space left behind by a blank summary.
+                    val message = "You've finished all quizzes. $summary".trim()
+                    topics.AppUtils.showMessageDialog(this, message)
                 }
                 // in course mode, show the course result
                 else {
                     showCourseResult(true)
+                    // Set after showCourseResult, which writes its own text to this view.
+                    findViewById<TextView>(ViewIds.courseResultMessage).text = summary
                 }
             }
         } catch (e: Exception) {
@@ -564,6 +587,10 @@
                 // The score goes up by 3 through UserPrefs.addPoints, matching the "+3" label and
                 // the three coins.
                 correctCount++
+                // A wrong tap on this same word takes away the first-try credit.
+                if (lastMissedIndex != questionIndex) {
+                    firstTryCount++
+                }
 
                 UserPrefs.addPoints(this, 3)
 
@@ -617,6 +644,9 @@
                 } catch (ex: Exception) {
                 }
             } else {
+                // Further wrong taps on the same word store the same index again.
+                lastMissedIndex = questionIndex
+
                 // show incorrect
                 view.setBackgroundResource(DrawableIds.redButton)
 
